The video URL test in the terminal event HTTP tests can fail on a healthy build. After the first post it sleeps two milliseconds and then requires the second receive time to be strictly greater. On machines whose wall clock moves in coarse steps, both posts can be stamped with the same millisecond. The test also never checks that a stored receive time is no later than the end of its request, or that the second post succeeded. The test should be reliable on any clock. It should also pin each receive time to the request that produced it, across several posts in a row.

The test posts "rtmp://cam/1" and reads the URL and its `tag` from `TerminalEventConsts.videoUrlMap`. It checks that the tag is no earlier than a clock reading taken before the request. Then it calls `Thread.sleep(2)`, posts "rtmp://cam/2", and asserts that the new tag is strictly greater than the first. The comment justifies this with "Two milliseconds apart". That reasoning holds only if `System.currentTimeMillis` advances every millisecond.

That is the weakness. A sleep of two milliseconds guarantees that about two milliseconds of real time pass. It does not guarantee that the millisecond clock shows a new value. On platforms where the wall clock ticks in steps of ten to sixteen milliseconds, this can go wrong. Say the first post is stamped 1000 and the clock does not advance until 1016. The sleep ends at real time 1002 while the clock still reads 1000, so the second post is also stamped 1000. The check 1000 > 1000 then fails, even though the endpoint does exactly what it should. The test breaks on the clock, not on the code.

A longer sleep is the obvious patch, but it only guesses at the granularity and slows the suite on every machine. The condition the assertion needs is simply that the clock reads past the previous tag. So I wait for exactly that. A small private helper polls `System.currentTimeMillis()` in one-millisecond sleeps until it exceeds the given value. On a fine-grained clock it returns after a millisecond or two. On a coarse one it waits for the next tick and no longer. With the numbers above, the helper keeps sleeping until the clock reads 1016. The second post is then stamped at least 1016, and 1016 > 1000 holds.

The helper must not spin forever if the wall clock is stepped backwards during the run. I give it a deadline measured with `System.nanoTime()`, which is monotonic. If one second passes without the clock moving past the target, it fails with `assertTrue` and a message naming the value. `assertTrue` is already imported, so the helper needs no new imports. A stuck clock is a broken environment, and a clear failure is better than a hung build.

While fixing this I also want to sharpen what the tag means. Today only the lower bound is checked. A tag set to some far-future value, or one carried in from outside the request, would pass. The test name speaks of the receive time. So I bracket each post with a reading before and a reading after, and require the tag to fall inside that closed range. The failure message prints the tag and both bounds, so a mismatch is readable without a debugger.

The second post currently has no `andExpect` at all. If it returned `success` false while still writing the map, nothing would notice. Each post now gets the same `jsonPath("$.success").value(true)` expectation the first one has.

To make "keeps the latest" mean more than one overwrite, I run the same steps over three URLs, "rtmp://cam/1", "rtmp://cam/2" and "rtmp://cam/3", using the `asList` that is already statically imported. Before each post the loop waits for the clock to pass the previous tag. After each post it checks that the map holds exactly that URL, that the tag lies between the readings taken around the request, and that the tag is strictly greater than the previous one. The previous tag starts at `Long.MIN_VALUE`, so the helper returns at once for the first post and the strict comparison holds trivially.

Every check the old test made is still made for the first two URLs. That covers the URL match, the lower bound on the tag and the strict increase from the first tag to the second. The upper bound, the success expectation on later posts and the third URL only add to it. Nothing is loosened. The endpoint, the static map and its keys "url" and "tag" are only read, exactly as before.

One edge worth thinking through is a fast machine with a fine clock. There, before, the tag and after may all be the same millisecond. The closed range accepts that, and the strict increase is still guaranteed by the wait before the next post. Another edge is that the map is static and shared with any other test that posts a URL. Since each iteration reads the map right after its own post, before anything else runs in this method, an earlier writer cannot satisfy the checks by accident. A stale tag would sit below `before`.

The header comment of the file describes how the tests keep their data apart, and beyond naming video URL posting among the jobs it says nothing about the video test. It is not made false by this work. Still, the video test now differs from the rest in relying on the clock rather than on named devices. A sentence there saying how it keeps its receive-time checks reliable helps the next reader. The old comment about posts being two milliseconds apart becomes false, so it goes with the sleep. It is replaced by one that explains the wait.

@@ -3,7 +3,9 @@
  * video URL posting, chart averages, paged lists, device detail, xls and csv export, and the
  * archive. Each test writes its own documents with the private helpers, using devices named by
  * unique(). The queries then filter on those names, so other tests' data stays out of the counts.
- * The archive test is the exception, and it compares against the index total instead.
+ * The archive test is the exception, and it compares against the index total instead. The video
+ * URL test writes a static map instead of documents, and it waits for the wall clock to move on
+ * between posts rather than sleeping a fixed time, so its receive-time checks hold on coarse clocks.
  */
 package com.ai.bss.terminal.event;
 
@@ -51,21 +53,25 @@
 
     @Test
     public void postVideoUrlKeepsTheLatestUrlAndItsReceiveTime() throws Exception {
-        // Taken before the post so that the stored tag can be checked as a time no earlier than
-        // the request.
-        long before = System.currentTimeMillis();
-        mockMvc.perform(post("/dmp/terminalEvent/postVideoUrl").contentType(MediaType.TEXT_PLAIN).content("rtmp://cam/1"))
-                .andExpect(jsonPath("$.success").value(true));
-        // The URL and its tag are read straight from the static map that the endpoint writes.
-        assertEquals("rtmp://cam/1", TerminalEventConsts.videoUrlMap.get("url"));
-        long tag = (Long) TerminalEventConsts.videoUrlMap.get("tag");
-        assertTrue(tag >= before);
-        // Two milliseconds apart, so the second tag must be strictly greater than the first rather
-        // than equal.
-        Thread.sleep(2);
-        mockMvc.perform(post("/dmp/terminalEvent/postVideoUrl").contentType(MediaType.TEXT_PLAIN).content("rtmp://cam/2"));
-        assertEquals("rtmp://cam/2", TerminalEventConsts.videoUrlMap.get("url"));
-        assertTrue((Long) TerminalEventConsts.videoUrlMap.get("tag") > tag);
+        long previousTag = Long.MIN_VALUE;
+        for (String url : asList("rtmp://cam/1", "rtmp://cam/2", "rtmp://cam/3")) {
+            // A fixed sleep does not make the next tag greater, because the wall clock may advance
+            // in steps coarser than the sleep. Waiting until it reads past the previous tag does.
+            awaitClockPast(previousTag);
+            // Taken around the post so that the stored tag can be checked as a time taken while
+            // the request was handled.
+            long before = System.currentTimeMillis();
+            mockMvc.perform(post("/dmp/terminalEvent/postVideoUrl").contentType(MediaType.TEXT_PLAIN).content(url))
+                    .andExpect(jsonPath("$.success").value(true));
+            long after = System.currentTimeMillis();
+            // The URL and its tag are read straight from the static map that the endpoint writes.
+            assertEquals(url, TerminalEventConsts.videoUrlMap.get("url"));
+            long tag = (Long) TerminalEventConsts.videoUrlMap.get("tag");
+            assertTrue("tag " + tag + " outside [" + before + ", " + after + "]", tag >= before && tag <= after);
+            // Each later post must carry a strictly greater tag than the one before it.
+            assertTrue(tag > previousTag);
+            previousTag = tag;
+        }
     }
 
     @Test
@@ -199,4 +205,14 @@
         document.put("detailInfo", new JSONObject().fluentPut("data", new JSONObject().fluentPut("temp", temp)));
         terminalEventParseESService.saveTerminalEventDataParseForES(document);
     }
+
+    private static void awaitClockPast(long millis) throws InterruptedException {
+        // Polls until the wall clock reads a later millisecond than the given one. The deadline
+        // runs on the monotonic clock, so a wall clock stepped backwards fails instead of hanging.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (System.currentTimeMillis() <= millis) {
+            assertTrue("the clock did not pass " + millis, System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
+    }
 }
